Edge clipping is only checked in the add mode, so a clipping mistake that lives in the blend, subtract, min, max or dissolve path would go unnoticed. The rejection check also tries a single bad mode, 3. I want every combine mode shown to clip exactly like add, and more kinds of invalid mode value shown to be refused.

The clipping test draws a 2x2 red, green, blue and white image under a full mask onto a black 4x4 window. It draws centred at (0, 0), plain at (3, 3), and twice wholly outside. It then compares the whole pixel array. Every one of those calls passes MODE_ADD. If the modes share one clipped loop, that would be enough. But each mode has its own arithmetic, and an implementation that switches per mode could easily carry its own index bounds for some branches. Nothing today would catch an off-by-one or a missing bounds check in the blend or dissolve path. The rejection test has the same narrowness: it only tries 3, which is two flags or-ed together. It never tries zero, a negative value, another pair of flags, or a single bit past the last mode.

I could widen the existing clipping test by wrapping its first half in a loop. That would tangle the 2x2-window second half, which changes size and image. A separate test is clearer. It reuses the same image and the same four display calls for every mode and keeps one row of expected values per mode: the mode, the result at (0, 0) where the white pixel lands, and the result at (3, 3) where the red one lands. Every other pixel must stay 0xff000000.

The expected values follow from what the file already pins down. Blend of white over 150 under a full mask gives 254, so over black it gives 255 * 255 / 256 floored, which is 254. Blend keeps alpha 255, so it gives 0xfffefefe and 0xfffe0000. Add already gives 0x00fefefe and 0x00fe0000. Max over black takes the scaled colour as well, so it gives the same as add. Subtract from black floors every channel at 0, and min against black stays black, so both leave 0x00000000. That is still told apart from untouched pixels by the zero alpha. Dissolve under a full mask always blends, so it matches blend. The background is reset before each mode so nothing stacks.

For rejection I keep 3 and add 0, -1, 6 and 64. Zero means no mode, -1 has every bit set, 6 is add with subtract, and 64 is the next bit after MODE_DISSOLVE at 32. The mode values are 1, 2, 4, 8, 16 and 32, as the click cycle in the first test shows. A bit-mask check that only looks for a known bit would wrongly accept 6 or -1. A range check would wrongly accept 3 or 6. The enhanced-for variable is effectively final, so it can go into the lambda, and the message names the failing mode.

The risk is that one of these expectations encodes arithmetic the sketch does not use, most likely for max. The values over black are deliberately the ones where every plausible formula agrees.

@@ -110,6 +110,40 @@
   }
 
   @Test
+  void everyModeClipsAtTheWindowEdges() throws Exception {
+    alphablit2 sketch = new alphablit2();
+    sketch.size(4, 4);
+    // red, green / blue, white, all under a full mask
+    alphablit2.AlphaImg img = sketch.new AlphaImg(TestImages.write(dir, 2, 0xff0000, 0x00ff00, 0x0000ff, 0xffffff),
+        TestImages.write(dir, 2, 0xffffff, 0xffffff, 0xffffff, 0xffffff));
+
+    // What the white pixel leaves at (0, 0) and the red one at (3, 3) over black at 255 / 256.
+    // Blend and dissolve keep alpha 255, the other modes write alpha 0, and subtract and min
+    // leave black as it is.
+    int[][] expected = {
+      {alphablit2.AlphaImg.MODE_BLEND, 0xfffefefe, 0xfffe0000},
+      {alphablit2.AlphaImg.MODE_ADD, 0x00fefefe, 0x00fe0000},
+      {alphablit2.AlphaImg.MODE_SUB, 0x00000000, 0x00000000},
+      {alphablit2.AlphaImg.MODE_MIN, 0x00000000, 0x00000000},
+      {alphablit2.AlphaImg.MODE_MAX, 0x00fefefe, 0x00fe0000},
+      {alphablit2.AlphaImg.MODE_DISSOLVE, 0xfffefefe, 0xfffe0000},   // a full mask always blends
+    };
+    for (int[] row : expected) {
+      sketch.background(0);
+      img.display(0, 0, true, row[0]);    // centred: only white lands, at (0, 0)
+      img.display(3, 3, false, row[0]);   // only red lands, at (3, 3)
+      img.display(4, 0, false, row[0]);   // past the right edge
+      img.display(0, -2, false, row[0]);  // above the top
+
+      int[] pixels = new int[16];
+      java.util.Arrays.fill(pixels, 0xff000000);
+      pixels[0] = row[1];
+      pixels[15] = row[2];
+      assertArrayEquals(pixels, sketch.pixels, "mode " + row[0]);
+    }
+  }
+
+  @Test
   void rejectsAMaskOfAnotherSizeAndAnUnknownMode() throws Exception {
     alphablit2 sketch = new alphablit2();
     sketch.size(4, 4);
@@ -117,7 +151,10 @@
     assertThrows(IllegalArgumentException.class,
         () -> sketch.new AlphaImg(image, TestImages.write(dir, 1, 0xffffff)));
     alphablit2.AlphaImg img = sketch.new AlphaImg(image, image);
-    // Mode 3 is not one of the six mode values.
-    assertThrows(IllegalArgumentException.class, () -> img.display(0, 0, false, 3));
+    // None of these is one of the six mode values: 3 and 6 pair two flags, 0 names no mode, -1 sets
+    // every bit and 64 lies past the last mode.
+    for (int mode : new int[] {3, 0, -1, 6, 64}) {
+      assertThrows(IllegalArgumentException.class, () -> img.display(0, 0, false, mode), "mode " + mode);
+    }
   }
 }
